The check-in test on the "me" tab ends as soon as the tap shows on the tab where it was made. Nothing tests what a user sees after leaving and coming back the same day. If a newly opened tab forgot the check-in and offered it again, the tests would still pass, although once per day is the whole point. We want coverage that a check-in still shows, still counts as one day and still cannot be repeated when the same account opens the tab again. The entry should also be proven usable before the first check-in.

The check-in test works on a single tab. It waits for the nickname, waits for the day's state, reads 累计0天, taps the sign entry, and then expects 已签到, 累计1天, a disabled entry and one record in the server's checkIns. All of that except the server's record is read from the view the tap was made on, so it shows how the tab reacts to a tap. It says nothing about how the tab presents a check-in that already exists when it opens.

Those two situations probably go through different code in the app: one reacts to the reply to a check-in, the other to the state loaded at opening. The comment in the test says that disabling the sign entry is how the screen keeps one check-in per day. That protection is only worth something if a newly opened tab disables the entry too, because a user who returns in the afternoon gets a new view and not the one tapped in the morning.

Take a tab that ignores the day's state when it loads. For the seeded account the first view goes from 签到 and 累计0天 to 已签到 and 累计1天, the entry becomes disabled, checkIns holds one record, and the present test passes. A second opening would then show 签到 with an enabled entry, and no line looks at it. With the new test, the wait for 已签到 on the second view runs out its 5000 milliseconds and the assertion fails. With a correct tab the second view reaches 已签到, reads 累计1天, is disabled, and checkIns still has size 1.

To reach that second view I need to open the tab twice in one test. The opening call with its account and password sits in setUp, next to the call that points the app at the server. I move only the opening into openTab, which setUp calls and a test can call again. Running setUp a second time would be shorter, but it would also repeat pointAppAtServer, which probably starts from fresh server state and would wipe out the very check-in I want to find. Using openTab for both openings also guarantees that the account is the same.

The root field is reassigned by openTab, so text and the other lookups move to the new view without taking a parameter. This makes two comments wrong: the field is no longer just the view opened in setUp, and the file header says the same. Both have to say that the lookups search the tab opened last. I considered passing a view to every helper, but that would touch every call in the class to serve one test.

The expectations after a check-in are the same on both views, so they go into assertCheckedInOnce with nothing weakened: the wait for 已签到, the exact 累计1天, the disabled entry and the single record. Sharing them matters here, because the claim is precisely that the second tab is indistinguishable from the first in these respects. Counting the server's records again after the second opening also catches a tab that would write a check-in merely by being opened, since the size would then be 2.

Timing needs some care. The label reads 签到 both before the state arrives and when the account has not checked in, so the label alone cannot tell that loading is finished. The existing test already solves this by waiting for a non-empty count, and I give that wait a name, awaitCheckInState, since it is now needed on three occasions. The new test uses it before tapping, so that a late first load cannot overwrite the result, and again after reopening, before the count is compared.

There is one smaller gap in the first test. It asserts that the entry is disabled after the tap but never that it was enabled before. An entry that is disabled from the start would satisfy the assertFalse for the wrong reason, depending on how the tap helper treats disabled views. Asserting isEnabled just before the tap makes the later assertFalse describe a change.

I deliberately do not tap the disabled entry a second time. Whether that tap respects the enabled flag depends on the support helper, and a direct click on a view can run its listener even when the view is disabled, so the result could mislead. What still has to be checked is that openMeTab can be called twice within one test and leaves the server's records alone when it does. The change of day stays out of scope, as it would need control over the clock.

@@ -1,8 +1,8 @@
 /*
  * Drives the "me" tab fragment against the app's server state, logged in as a seeded account, and
  * checks what the tab shows and where its entries lead. Each test begins in setUp, which points
- * the app at the server and keeps the opened fragment's root view. The text and opens helpers then
- * read labels from that view and tap its entries.
+ * the app at the server and opens the tab; a test can open it again to see what a returning user
+ * sees. The helpers read labels from the root view of the tab opened last and tap its entries.
  */
 package com.draremex.academy.me;
 
@@ -29,13 +29,19 @@
 public class PersonalFragmentTest {
 
     /**
-     * Root view of the fragment opened in setUp; every lookup in these tests searches it.
+     * Root view of the fragment opened last, by setUp or by a test that opens the tab again; every
+     * lookup in these tests searches it.
      */
     private View root;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.pointAppAtServer();
+        openTab();
+    }
+
+    /** Opens the tab anew, always as the same account, and turns the lookups to it. */
+    private void openTab() throws Exception {
         // The account and password passed here decide which seeded user the tab loads, which the
         // nickname check below relies on.
         root = MeTestSupport.openMeTab("13800000001", "abc123").getView();
@@ -43,6 +49,21 @@
 
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void awaitCheckInState() {
+        // The label reads 签到 before the day's state is in too, so only the count tells.
+        assertTrue(AppTestSupport.waitUntil(() -> !text(R.id.tv_sign_count).isEmpty(), 5000));
+    }
+
+    /** Expects the current tab to show the day's check-in and the server to hold just that one. */
+    private void assertCheckedInOnce() {
+        assertTrue(AppTestSupport.waitUntil(() -> "已签到".equals(text(R.id.tv_sign)), 5000));
+        assertEquals("累计1天", text(R.id.tv_sign_count));
+        // Disabling the sign entry is how the screen keeps one check-in per day, and the server's
+        // checkIns copy confirms that exactly one record was written.
+        assertFalse(root.findViewById(R.id.sign).isEnabled());
+        assertEquals(1, StandInServer.state().copy("checkIns").size());
     }
 
     private String opens(int id) {
@@ -56,21 +77,29 @@
     @Test
     public void showsTheUserAndChecksInOncePerDay() {
         assertTrue(AppTestSupport.waitUntil(() -> "测试学员".equals(text(R.id.tv_nick)), 5000));
-        // The day's check-in state is in (the label reads 签到 before it too).
-        assertTrue(AppTestSupport.waitUntil(() -> !text(R.id.tv_sign_count).isEmpty(), 5000));
+        awaitCheckInState();
         // The check-in state loads after the view, so the label is awaited before the count is
         // read once with no wait.
         assertTrue(AppTestSupport.waitUntil(() -> "签到".equals(text(R.id.tv_sign)), 5000));
         // This account starts with no check-ins in the server state, so the count is zero before
         // the tap and one after it.
         assertEquals("累计0天", text(R.id.tv_sign_count));
+        // Enabled up to here, so finding it disabled afterwards is the work of the check-in.
+        assertTrue(root.findViewById(R.id.sign).isEnabled());
         AppTestSupport.tap(root.findViewById(R.id.sign));
-        assertTrue(AppTestSupport.waitUntil(() -> "已签到".equals(text(R.id.tv_sign)), 5000));
-        assertEquals("累计1天", text(R.id.tv_sign_count));
-        // Disabling the sign entry is how the screen keeps one check-in per day, and the server's
-        // checkIns copy confirms that exactly one record was written.
-        assertFalse(root.findViewById(R.id.sign).isEnabled());
-        assertEquals(1, StandInServer.state().copy("checkIns").size());
+        assertCheckedInOnce();
+    }
+
+    @Test
+    public void checkInHoldsWhenTheTabIsOpenedAgain() throws Exception {
+        // Tapped only once the state is in, so a late first load cannot overwrite the result.
+        awaitCheckInState();
+        AppTestSupport.tap(root.findViewById(R.id.sign));
+        assertCheckedInOnce();
+        // The new tab was never tapped, so what it shows comes from the state it loads.
+        openTab();
+        awaitCheckInState();
+        assertCheckedInOnce();
     }
 
     @Test
